The guide screen's night-mode toggle is forgotten as soon as the fragment is rebuilt. Rotating the device or reopening the guide always brings back the white day theme, even if the reader just switched to night mode. The text size, by contrast, is already remembered across visits. The night-mode choice should be remembered the same way, in the same preferences, so the guide reopens in whichever mode was last chosen. On a fresh install it should still start in day mode.

Today `night_mode` is a plain field initialised to `false`. The only place that changes it is the `asrnImageView1` branch of the click listener. That branch flips the flag and repaints three things: the scroll text colour, the `asrnRL1` background, and the `asrnFL1` frame. The frame gets a drawable on API 16 and above and a flat colour below that. A comment in that branch states the limitation outright: the flag lives only in the field and is never saved, so each new fragment instance starts in day mode. Meanwhile `onCreateView` already opens the "preferencename" preferences, reads `SRN_TextSize`, and keeps `prefsEditor` around, which the zoom handlers use. The storage for a second setting is already in hand. It just isn't used for this one.

The fix is to save the flag every time it is toggled and read it back in `onCreateView`. I'll use a new key, `SRN_NightMode`, whose prefix matches `SRN_TextSize`. Adding a key leaves the existing text-size entry and its meaning untouched, so saved data from current installs keeps working. The default for `getBoolean` is `false`, which keeps today's behaviour for anyone who has never pressed the toggle.

Restoring the mode means running the same repaint logic from two places: the click handler and view creation. The click branch currently duplicates that logic inline for both directions. Copying it a third time into `onCreateView` would be the quick route. But then the colours, the API-level check, and the fallback colour would live in three spots that must stay in step. I'll instead move the repaint into one private method, `applyNightMode()`, that reads the field and paints for its current value. It keeps the existing `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN` guard before calling `setBgApiLevel16AndAbove`, so that method's own rule (call it only after the check) still holds.

The click branch then gets simpler. It flips `night_mode`, calls `applyNightMode()`, puts the boolean under `SRN_NightMode` and calls `commit()`. That mirrors how the zoom handlers persist the text size. The old `if(night_mode==false) ... else if(night_mode==true)` pair always flipped the flag and painted for the new value. A single flip followed by a paint for the new value therefore behaves the same on screen.

In `onCreateView` the read goes right after `prefsEditor=prefs.edit();`. By then all the views the repaint touches (`asrnScrollTextView`, `asrnRL1`, `asrnFL1`) have been looked up. I'll call `applyNightMode()` only when the stored value is `true`. The day-mode branch sets the text to `rad_text_color`, the outer layout to white, and the frame to `esm_bg`. The layout's own starting look is probably the same, but I'd rather not force colours onto the day case that the layout may set differently. Applying only for night mode leaves first-run and day-mode users seeing exactly what they see today.

Two examples. A reader turns night mode on and rotates the phone. Today the new fragment starts with `night_mode` false, the text and backgrounds are day colours, and one more tap is needed to get night mode back. With the change, the tap stored `true` under `SRN_NightMode`. The rebuilt fragment reads `true`, sets the field and paints `night_mode_text1` on `night_mode_bg1` with the night drawable. A later tap flips the field to `false` and repaints day colours, as before. On a fresh install no key exists, `getBoolean` returns `false`, nothing is repainted, and the screen looks as it does now. Pressing the toggle twice leaves `false` stored, so the next visit is in day mode.

A few comments have to change with this. The class Javadoc says the preferences hold the text size; it should also mention the night-mode key and who reads and writes it. The click-branch comment claiming the mode is never saved becomes false and goes away. I'll replace it with one that says the toggle saves. The API-16 explanation moves with the code into the new method. I'll also put a short note on the `night_mode` field saying where it is loaded and saved. Otherwise its `=false` initialiser looks like the whole story.

I'm using `commit()` rather than `apply()` for consistency with the zoom handlers, which already write synchronously on the main thread for a single small value. Switching to `apply()` only for this key would make the two settings behave differently for no benefit. The text-size load, the 57 px default and the zoom limits are left exactly as they are.

Nothing outside this class appears to depend on `night_mode` or the listener. Both are private, so the new method and key affect only this screen. `setBgApiLevel16AndAbove` keeps its signature and its `@TargetApi` annotation.

A test should pin down four things. With no stored key, the fragment opens with the day text colour and writes nothing. After one toggle the preference holds `true`, and a freshly created fragment shows `night_mode_text1` text on a `night_mode_bg1` layout. After a second toggle the preference holds `false` and a new fragment opens in day colours. On an emulator below API 16, the restored night mode gives the frame the flat `night_mode_bg1` colour rather than calling `setBackground`.

@@ -20,10 +20,12 @@
 /**
  * Shows the guide text with a night-mode toggle and zoom buttons. The text size is kept in the
  * "preferencename" preferences under "SRN_TextSize", which the load here and both zoom handlers
- * share.
+ * share. The night-mode choice is kept in the same preferences under "SRN_NightMode", read when
+ * the view is created and written by the night-mode toggle.
  */
 public class FragmentGuide extends Fragment {
 	private int part;
+	// Loaded from the preferences in onCreateView and saved on every toggle.
 	private boolean night_mode=false;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -57,6 +59,10 @@
         // 57 px is used until a zoom button has saved a size.
         SRN_TextSize = prefs.getFloat("SRN_TextSize", 57);
         prefsEditor=prefs.edit();
+        // Night mode defaults to off. Only a saved true is repainted, so day mode keeps the
+        // layout's own look.
+        night_mode = prefs.getBoolean("SRN_NightMode", false);
+        if (night_mode) applyNightMode();
         // Uses pixels on both sides because getTextSize() returns pixels, so a saved size comes
         // back unchanged instead of being scaled again as sp.
         asrnScrollTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SRN_TextSize);
@@ -71,24 +77,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.asrnImageView1:
-            	// Night mode lives only in this field and is never saved, so each new fragment
-            	// instance starts in day mode.
-            	if(night_mode==false){
-            		night_mode=!night_mode;
-            		asrnScrollTextView.setTextColor(getResources().getColor(R.color.night_mode_text1));
-            		asrnRL1.setBackgroundColor(getResources().getColor(R.color.night_mode_bg1));
-            		// setBackground needs API 16, so older devices get a flat colour instead of
-            		// the drawable.
-            		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) setBgApiLevel16AndAbove(true);
-            		else asrnFL1.setBackgroundColor(getResources().getColor(R.color.night_mode_bg1));
-            	}
-            	else if(night_mode==true){
-            		night_mode=!night_mode;
-            		asrnScrollTextView.setTextColor(getResources().getColor(R.color.rad_text_color));
-            		asrnRL1.setBackgroundColor(getResources().getColor(R.color.white));
-            		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) setBgApiLevel16AndAbove(false);
-            		else asrnFL1.setBackgroundColor(getResources().getColor(R.color.white));
-            	}
+            	// Flips the mode, repaints, and saves it so the next fragment instance opens in
+            	// the same mode. commit() writes synchronously, as in the zoom handlers.
+            	night_mode=!night_mode;
+            	applyNightMode();
+            	prefsEditor.putBoolean("SRN_NightMode", night_mode);
+            	prefsEditor.commit();
                 break;
 
             case R.id.asrnImageView2:// Zoom In
@@ -117,6 +111,26 @@
     };
 
     /**
+     * Paints the text, the outer layout and the frame for the current value of night_mode.
+     */
+    private void applyNightMode() {
+    	if(night_mode==true){
+    		asrnScrollTextView.setTextColor(getResources().getColor(R.color.night_mode_text1));
+    		asrnRL1.setBackgroundColor(getResources().getColor(R.color.night_mode_bg1));
+    		// setBackground needs API 16, so older devices get a flat colour instead of
+    		// the drawable.
+    		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) setBgApiLevel16AndAbove(true);
+    		else asrnFL1.setBackgroundColor(getResources().getColor(R.color.night_mode_bg1));
+    	}
+    	else{
+    		asrnScrollTextView.setTextColor(getResources().getColor(R.color.rad_text_color));
+    		asrnRL1.setBackgroundColor(getResources().getColor(R.color.white));
+    		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) setBgApiLevel16AndAbove(false);
+    		else asrnFL1.setBackgroundColor(getResources().getColor(R.color.white));
+    	}
+    }
+
+    /**
      * Call only after checking SDK_INT >= JELLY_BEAN. The annotation silences the lint check but
      * adds no runtime guard.
      */
